Saved notifications whose time has passed come back wrongly when they are restored. A daily one is moved on in fixed 24-hour steps, so after a daylight saving change a nine o'clock reminder returns at eight or ten. A one-shot one is set again on every restore however old it is, so it can reappear after each reboot.

Restored daily notifications should keep their local time of day. An overdue one-shot should be shown at most once more if it is no more than a day late, and otherwise be forgotten. Setting a notification directly should still save it.

The trouble sits in how a stored time is treated once it lies in the past. A notification is kept as its raw string, including the epoch-millisecond time it was first given, and that string is never rewritten with a newer time. Each restore therefore starts from an instant that may be months old, and the present code has only one crude answer for daily entries and none at all for one-shot ones.

For a daily entry, the loop adds AlarmManager.INTERVAL_DAY until the time is later than now. That constant is exactly 24 hours, which matches a calendar day only while the zone offset stays put. Once a clock change lies between the stored instant and now, every step lands an hour off the time of day the user picked.

Take a New York device and a daily notification stored as 1719838800000, which is 09:00 on 1 July 2024, or 13:00 UTC. If it is restored at noon on 10 December, the loop walks along 13:00 UTC and stops on 11 December at 13:00 UTC, which by then is 08:00 local. With calendar days the answer is 09:00 local on 11 December, or 14:00 UTC, which is what a daily nine o'clock reminder means.

The same device restored at 08:30 on 10 December shows a second face of the fault. The fixed steps find 08:00 already gone and pick the next morning, so that day's reminder is skipped altogether. Counting calendar days gives 09:00 the same morning, still half an hour ahead. In the opposite direction, a winter time restored in summer at 09:30 would currently fire at ten, although that day's nine o'clock is over.

I compute the next occurrence with Calendar, which the class already imports and which knows the default zone's rules. Converting the whole stored time into hour and minute fields would also solve this, but it would change the saved format, and strings already on devices have to keep working. Leaving the string alone and interpreting it better costs nothing on that side.

The search starts from the number of full 24-hour spans between the stored time and now, instead of walking up from day zero. A clock change shifts an occurrence by far less than a day, so that starting count can fall short but cannot jump over a valid occurrence. The December noon example starts at 162 days, finds 09:00 on the tenth already past, and settles on 163.

Each attempt goes back to the stored instant before adding its days. Otherwise a time such as 02:30, which does not exist on the night clocks go forward, would be pushed to a neighbouring hour and drag every later attempt along with it. Starting afresh limits the displacement to the one day that lacks the hour. A daily time that is still ahead is returned untouched, exactly as the loop leaves it now.

There are limits I accept. The repeat interval handed to the alarm service is probably still a fixed day, so a device that stays on through a clock change would drift until the notification is next set or restored. The stored instant is also read in whatever zone the device currently uses, so a traveller gets the local equivalent of that instant and not the original hour. Curing either needs a trigger or a stored field that does not exist today.

One-shot entries need a different remedy. Restoring hands each saved string to add, which schedules it and then writes the same string back. A past one-shot time fires at once on Android, so an entry for id 7 due three days ago is shown on this restore, saved again, and shown on the next one too. AlarmRestoreOnBoot calls restore, so that would mean a repeat with each boot unless the receiver clears the entry when it fires, which still has to be checked.

Dropping every overdue one-shot would be the shortest fix, but it would lose a reminder that came due while the phone was switched off, and that is exactly when a restore earns its keep. The stored string does not say whether the notification was ever shown, so I cannot tell the two cases apart. A limit of one day is the compromise: up to and including 86400000 milliseconds late it is shown a final time, and beyond that it is deleted without appearing. A notification shown an hour before a reboot can thus appear twice, but never a third time.

In numbers, the entry three days late has a delay of 259200000, exceeds the limit and loses its saved string. One that is two hours late has a delay of 7200000, so it is scheduled, fires straight away, and its entry is removed. The next restore finds nothing for that id. A one-shot with a negative delay still lies ahead and goes through add as it does now, as does every daily entry however old.

The scheduling work has to end in one of two ways, saving the string or deleting it, so I let a shared private method carry that choice and keep add as the entry point that always saves. NotifActivity calls add with a payload and a context, and that call keeps its signature, its tolerance of a null string and its saving, even for a one-shot time that has already passed. The stricter rule belongs to restoring only, since a caller who sets something overdue presumably wants it now.

Failure handling keeps its present shape. The saved entry is touched only after the alarm is set, so a string with too few fields still throws into the catch and leaves storage as it was, whether the entry was to be kept or removed. In restore, the time is now parsed before add is reached, so a malformed number throws there instead, and the try around each key stops it from disturbing the others. The descriptions that promise every saved string is added again have to change along with this.

Tests should fix the default time zone and use stored times relative to the clock. I would pin that a daily entry stored on the other side of a clock change is registered at the same local hour, that a future time is registered unchanged, and that the result is always later than now. For one-shots, an entry an hour late should be scheduled once and be gone on the second restore, one two days late should be deleted without an alarm, and a future one should survive with its string intact. A direct add of an overdue one-shot should still leave its entry saved.

@@ -3,7 +3,8 @@
  * fields are joined by "<>": id, ticker, daily flag, epoch-millisecond time, title, subtitle and
  * an optional image. add parses that string, builds a broadcast intent to AlarmReceiver carrying
  * the fields as extras, registers it with AlarmManager as a daily repeating or one-shot alarm, and
- * saves the raw string under KEY_NOTIF plus the id. restore re-adds every saved string, and cancel
+ * saves the raw string under KEY_NOTIF plus the id. restore re-adds the saved daily and upcoming
+ * notifications, shows a recently missed one-shot a last time and forgets older ones. cancel
  * rebuilds the matching PendingIntent from the id alone and deletes the saved entry.
  */
 package me.daltazo.daltazo;
@@ -36,16 +37,50 @@
     protected static final int PARAM_SUBTITLE = 5;
     protected static final int PARAM_IMAGE = 6;
 
+    // How late restore may still show a one-shot notification. The saved string does not tell
+    // whether it was shown already, so anything older is taken as done with.
+    protected static final long MAX_ONE_SHOT_DELAY = AlarmManager.INTERVAL_DAY;
+
     protected static final boolean TEST = false;
     protected static final long TEST_TIME_1 = 10000L;
     protected static final long TEST_TIME_0 = 20000L;
 
     /**
-     * Fewer than six fields, or a time that is not a number, throws into the catch; since saving
-     * comes last, nothing is saved for a notification that could not be scheduled.
+     * Schedules the notification and saves its string, so that restore can set it again.
+     */
+    protected static void add(String notification, Context context){
+        schedule(notification, true, context);
+    }
+
+    /**
+     * The first occurrence of a daily notification that is later than now. Days are counted on the
+     * calendar of the device's default time zone and not as 24 hours each, so the time of day
+     * stays the same when a daylight saving change lies in between.
+     */
+    private static long nextDailyTime(long timeMillis){
+        long now = System.currentTimeMillis();
+        if(timeMillis > now) return timeMillis;
+
+        // A clock change can make this count fall short, but never skip an occurrence.
+        int days = (int)((now - timeMillis) / AlarmManager.INTERVAL_DAY);
+        Calendar next = Calendar.getInstance();
+        do{
+            // Always counted from the stored time: a day on which that hour does not exist shifts
+            // only its own occurrence and not the ones after it.
+            next.setTimeInMillis(timeMillis);
+            next.add(Calendar.DAY_OF_MONTH, days);
+            days++;
+        }while(next.getTimeInMillis() <= now);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Sets the alarm, then saves the string if keep is true or deletes the saved entry if not.
+     * Fewer than six fields, or a time that is not a number, throws into the catch; since the
+     * entry is touched last, it stays as it was when the notification could not be scheduled.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    protected static void add(String notification, Context context){
+    private static void schedule(String notification, boolean keep, Context context){
         if(notification == null) return;
 
         try{
@@ -60,7 +95,7 @@
             long timeMillis = Long.parseLong(timeStr);
             // A daily time already past (today's, or a stored one on restore) moves on to its next
             // occurrence; setRepeating would fire a past time at once.
-            while(daily && timeMillis <= System.currentTimeMillis()) timeMillis += AlarmManager.INTERVAL_DAY;
+            if(daily) timeMillis = nextDailyTime(timeMillis);
 
             AppUtils.formatEpochMillis(String.valueOf(timeMillis));
 
@@ -100,9 +135,13 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
             }
 
-            // The original string is saved rather than the advanced time, so each restore advances
-            // again from the stored time.
-            AppUtils.putPref(context, KEY_NOTIF + nid, notification);
+            if(keep){
+                // The original string is saved rather than the advanced time, so each restore
+                // advances again from the stored time.
+                AppUtils.putPref(context, KEY_NOTIF + nid, notification);
+            }else{
+                AppUtils.removePref(context, KEY_NOTIF + nid);
+            }
         }catch(Exception e){
 
         }
@@ -130,6 +169,26 @@
             AppUtils.removePref(context, KEY_NOTIF + nid);
         }catch(Exception e){
 
+        }
+    }
+
+    /**
+     * Daily and upcoming notifications are added again. An overdue one-shot is never kept: up to
+     * MAX_ONE_SHOT_DELAY late it is scheduled a last time, which fires it at once, and after that
+     * only its saved entry is deleted. A malformed string throws to the caller.
+     */
+    private static void restoreEntry(String key, String notif, Context context){
+        if(notif == null) return;
+
+        String[] params = notif.split(SPLIT_TOKEN);
+        boolean daily = TRUE.equals(params[PARAM_DAILY]);
+        long delay = System.currentTimeMillis() - Long.parseLong(params[PARAM_TIME]);
+        if(daily || delay < 0){
+            add(notif, context);
+        }else if(delay <= MAX_ONE_SHOT_DELAY){
+            schedule(notif, false, context);
+        }else{
+            AppUtils.removePref(context, key);
         }
     }
 
@@ -145,7 +204,7 @@
                 try{
                     if(key.contains(KEY_NOTIF)){
                         String notif = AppUtils.getPref(context, key);
-                        add(notif, context);
+                        restoreEntry(key, notif, context);
                     }
                 }catch(Exception e){
 
